The binding for the OTA selection list row checks that all five child views exist, but it then discards them. Only the root LinearLayout is reachable from the binding. Any adapter that wants to set the row's title or command text, or attach a click handler to the button image, has to repeat the same `findViewById` lookups that `bind` has just done. The binding should expose each of the five views so callers can fill in and react to a row directly. Missing-view errors and the root must stay as they are today.

Today `bind` looks up item_relative1, item_title, item_cmd, item_button and item_rtc under the row root, in that order. It stops at the first one that comes back null and builds the missing-ID message from that ID. When every lookup succeeds, it passes all five views to the constructor. The constructor takes them as parameters but only stores `rootView`. So the five references are thrown away, and the only public state a caller can reach is the root through `getRoot()` or the `rootView` field.

That defeats the point of a binding for a list item. Every time a row is bound, an adapter has to do `binding.getRoot().findViewById(R.id.item_title)` and the same for the other views, because it cannot get them any other way. That repeats work `bind` has already done. It also bypasses the one guarantee `bind` gives, which is that those views exist and have the expected widget types. A repeated lookup gives the caller a nullable `View` again.

The fix follows the file's own style. `rootView` is a `@NonNull public final` field, so the five children become `@NonNull public final` fields too, assigned in the constructor from the parameters it already receives. I use the names the constructor parameters already have: itemRelative1, itemTitle, itemCmd, itemButton and itemRtc. These are also the names the standard view-binding convention gives these IDs. Code written against these names would therefore keep working if the class were ever replaced by a tool-produced binding. The field types match the parameter types exactly: RelativeLayout, TextView, TextView, ImageView and TextView. Every import they need is already in the file.

I considered getters instead of fields. The class already exposes its root both as a public field and through `getRoot()`, but that getter exists only because the ViewBinding interface requires it. For the children, the file's pattern is the plain field, so I follow that rather than invent a second style. I also keep the constructor signature unchanged. It is public, and anything constructing the binding directly must keep compiling.

Nothing about failure behaviour changes. The labelled block, the order of lookups and the NullPointerException text all stay exactly as they are. The cast of the root to LinearLayout still happens only after every lookup succeeds, so a wrong root type still surfaces as ClassCastException. The new fields are only assigned on the success path, which is the only path that returns a binding. Since `bind` returns only after all five checks pass, no field of a returned binding can be null. That is worth stating next to the return statement, so nobody later adds a view to the constructor that is not checked first.

Take a row inflated from the real layout, where all five views exist. Today `bind(root)` returns a binding whose only usable member is `rootView`. After the change, the same call also gives `binding.itemTitle`, which is the same TextView instance as `root.findViewById(R.id.item_title)`. Likewise, `binding.itemButton` is the same ImageView as `root.findViewById(R.id.item_button)`. Now take a row where item_cmd is absent. Today `id` holds R.id.item_cmd at the break, and `bind` throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of item_cmd. After the change the result is identical, because the lookups and the throw are untouched and no binding, and so no field, is ever created.

`inflate` and `inflateAndAttach` need no change. They still inflate with attachToParent false, optionally add the root to the parent, and hand the root to `bind`. Whatever fields `bind` fills are therefore present on bindings from those paths too. The file has no other uses to update. Existing callers that only use `getRoot()` or `rootView` see no difference.

The header comment describes what the class offers. It currently says that getRoot returns the root and says nothing about the children being kept on the binding, so it must be updated to name the five public fields. I also give each new field a short Javadoc saying which layout ID it is bound from. I also add a Javadoc to `bind` stating the exception it throws and that a returned binding has every field set. I avoid describing what each view means in the row beyond its ID, since the layout is the authority on that.

One edge case is the root itself. item_relative1 is a RelativeLayout under the root, not the root, and `findViewById` on the root could in principle return the root if the root carried that ID. The root is cast to LinearLayout and item_relative1 must be a RelativeLayout, so that case would already fail today as a ClassCastException at the assignment from `findViewById`. Nothing new arises there.

A test should inflate the real layout, call `bind`, and assert that each of the five fields is the same instance that `findViewById` returns for its ID under `getRoot()`, and that none is null. A second case should remove one view, for example item_title, and confirm that `bind` still throws a NullPointerException whose message ends with that view's resource name. That pins down that the failure path and the lookup order are unchanged.

@@ -2,7 +2,10 @@
  * Binds the select_ota_recy_item_layout resource, whose root is a LinearLayout. inflate passes
  * through inflateAndAttach to bind. bind checks, in order, that item_relative1, item_title,
  * item_cmd, item_button and item_rtc exist under the root, and throws a NullPointerException
- * naming the first one that is absent; getRoot returns the LinearLayout root.
+ * naming the first one that is absent; getRoot returns the LinearLayout root. The five views
+ * that bind finds are kept on the binding as the public fields itemRelative1, itemTitle,
+ * itemCmd, itemButton and itemRtc, so an adapter can fill in and react to a row without
+ * looking the views up again.
  */
 package com.ralvanix.smartruixin.databinding;
 
@@ -25,11 +28,36 @@
     @NonNull
     public final LinearLayout rootView;
 
+    /** The view with ID item_relative1 under the root. */
+    @NonNull
+    public final RelativeLayout itemRelative1;
+
+    /** The view with ID item_title under the root. */
+    @NonNull
+    public final TextView itemTitle;
+
+    /** The view with ID item_cmd under the root. */
+    @NonNull
+    public final TextView itemCmd;
+
+    /** The view with ID item_button under the root. */
+    @NonNull
+    public final ImageView itemButton;
+
+    /** The view with ID item_rtc under the root. */
+    @NonNull
+    public final TextView itemRtc;
+
     public SelectOtaRecyItemLayoutBinding(@NonNull LinearLayout rootView,
             @NonNull RelativeLayout itemRelative1, @NonNull TextView itemTitle,
             @NonNull TextView itemCmd, @NonNull ImageView itemButton,
             @NonNull TextView itemRtc) {
         this.rootView = rootView;
+        this.itemRelative1 = itemRelative1;
+        this.itemTitle = itemTitle;
+        this.itemCmd = itemCmd;
+        this.itemButton = itemButton;
+        this.itemRtc = itemRtc;
     }
 
     @Override
@@ -56,6 +84,10 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated row. Throws a NullPointerException naming the first required
+     * view that is missing; otherwise every public view field of the result is set.
+     */
     @NonNull
     public static SelectOtaRecyItemLayoutBinding bind(@NonNull View rootView) {
         int id;
@@ -93,7 +125,9 @@
             }
 
             // The cast to LinearLayout happens only after every lookup succeeds, so a wrong root
-            // type shows up as ClassCastException rather than as the missing-ID message.
+            // type shows up as ClassCastException rather than as the missing-ID message. Every
+            // view handed to the constructor here has passed its null check, so each public
+            // field of the returned binding can be used without checking it again.
             return new SelectOtaRecyItemLayoutBinding((LinearLayout) rootView, itemRelative1,
                     itemTitle, itemCmd, itemButton, itemRtc);
         }
